The three on/off switches on the main screen (call, sms and smscontent) each have their own copy of the same logic. Once when the screen opens, to pick the on or off picture, and once more on every tap, to flip the saved setting and update the picture. That is six near-identical blocks that differ only in the setting name and the button. Changing how a switch behaves, or adding a fourth one, means editing several copies that can drift apart. Each switch should behave exactly as it does today, and that behaviour should be written down once.

The screen has three toggles, btnCall, btnSMS and btnSMScontent, backed by the boolean preferences "call", "sms" and "smscontent". In onCreate each one gets its drawable from an if/else on sharedPref.getBoolean(key, true). That picks R.drawable.on when the flag is true and R.drawable.off otherwise. The same four-line shape appears three times.

onClick repeats this more heavily. For each of the three ids there is an outer if on the view id. Inside it sits an if/else on the same getBoolean(key, true), and each branch opens a fresh editor, puts the inverse value, commits and sets the matching drawable. That is about a dozen lines per toggle, and the only differences are the key string and the button field.

The cost is maintenance, not behaviour. The default of true is spelled out six times. The pairing of key and button is spelled out many times per toggle. A typo in one branch, such as putting "sms" where "smscontent" was meant, would compile cleanly. It would show up only as one switch silently flipping another's setting. Adding a fourth toggle would mean copying the whole pattern again.

I want two small private helpers. The first takes a Button and a boolean and sets the on or off drawable. onCreate can then give it the stored flag, and the tap path can give it the new value. The second takes a Button and a key. It reads the current value with the default of true, writes the inverse with commit() through prefEditor as before, and calls the first helper with the new value. onCreate then shrinks to three one-line calls, and each id check in onClick calls the second helper with its own button and key.

I compute the new value once, into a local, before writing. I then give that same local to the drawable helper, instead of reading the preference back after commit(). The present code sets the drawable straight from the branch it took, whatever commit() returns. Using the local keeps that property exactly: the picture always matches what was asked to be written, just as now. Reading back would also work in practice, because the in-memory map is updated either way, but it adds a second lookup for no gain.

Take a first launch with no "sms" key stored. Today a tap on btnSMS sees getBoolean("sms", true) return true. It enters the first branch, writes false, commits and shows R.drawable.off. Under the new lines the helper reads true and negates it to false. It writes false, commits and passes false to the drawable helper, which shows R.drawable.off. A second tap reads the stored false and writes true. It shows R.drawable.on in both versions.

The same holds for onCreate. With "smscontent" stored as false, the old if/else falls into the else and sets R.drawable.off. The new call passes getBoolean("smscontent", true), which is false, and the helper takes its else and sets R.drawable.off. With nothing stored, both show R.drawable.on, so the existing comment about first launch stays true as written.

The code itself suggests another route: a lookup from view id to key and button, so that onClick would need no id checks at all. I am not taking it. The buttons are public static fields that onCreate assigns from findViewById, so a table built alongside them would hold a second set of references to keep in step. Three explicit id checks, one line each, read more plainly than a map for three entries. They also match how the rest of onClick dispatches on R.id.button1 and the two text views.

The delay and repeat dialogs have their own duplication, a switch case per row that differs only by a number. That is a separate piece of work with its own stored keys, and folding it in here would mix two concerns. This change stays with the toggles and leaves the dialogs, the back-key menu and the ad setup untouched.

No name that other code relies on changes. The static Button fields keep their names and are still assigned in onCreate, and another screen sets drawables on some of these static buttons directly. The helpers are private and take the button as a parameter, so that other code is unaffected. The preference file name, the three keys, the use of commit() and the default of true all stay. The receivers that read this file therefore see the same values as before.

The comment at the top of the toggle section in onClick describes what each toggle does inline. Once that logic lives in the helper, the comment belongs on the helper, so I move its content into the helper's javadoc. In onClick I leave a short pointer to the helper. The onCreate comment stays, since it still describes the three calls below it.

A test should pin each toggle to its own key. A click on btnSMS with nothing stored should leave "sms" false, and leave "call" and "smscontent" unset. A second click should bring "sms" back to true. After each click the button's background should be the matching drawable. The onCreate path deserves one case per toggle with the flag stored as false, to check the off drawable is chosen, and one with no key stored, to check the on drawable. Those cases would catch a crossed key and button pair, which is exactly the mistake the duplicated blocks invited.

@@ -105,18 +105,9 @@
 
 		// With defaults of true, all three toggles show the on drawable on first launch, which
 		// matches the value onClick treats as current.
-		if (sharedPref.getBoolean("call", true))
-			btnCall.setBackgroundResource(R.drawable.on);
-		else
-			btnCall.setBackgroundResource(R.drawable.off);
-		if (sharedPref.getBoolean("sms", true))
-			btnSMS.setBackgroundResource(R.drawable.on);
-		else
-			btnSMS.setBackgroundResource(R.drawable.off);
-		if (sharedPref.getBoolean("smscontent", true))
-			btnSMScontent.setBackgroundResource(R.drawable.on);
-		else
-			btnSMScontent.setBackgroundResource(R.drawable.off);
+		showToggle(btnCall, sharedPref.getBoolean("call", true));
+		showToggle(btnSMS, sharedPref.getBoolean("sms", true));
+		showToggle(btnSMScontent, sharedPref.getBoolean("smscontent", true));
 
 		// The activity handles every click itself and tells the views apart by id.
 		menuSetting.setOnClickListener(this);
@@ -127,6 +118,17 @@
 		tv_DelayInRepeatSpeaking.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the on drawable on a toggle button when the flag is true and the off drawable
+	 * otherwise.
+	 */
+	private void showToggle(Button button, boolean on) {
+		if (on)
+			button.setBackgroundResource(R.drawable.on);
+		else
+			button.setBackgroundResource(R.drawable.off);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overrides the default without calling super, so the back key never closes this screen
@@ -145,47 +147,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each toggle reads its flag with the same default of true, writes the inverse, and swaps
-		// the drawable to match; commit() returns only after the write has been stored.
-		if (v.getId() == R.id.btnCall) {
-			if (sharedPref.getBoolean("call", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", false);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", true);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.on);
-			}
-		}
-		if (v.getId() == R.id.btnSMS) {
-			if (sharedPref.getBoolean("sms", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", false);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", true);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.on);
-			}
-		}
-		if (v.getId() == R.id.btnContentSMS) {
-			if (sharedPref.getBoolean("smscontent", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smscontent", false);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smscontent", true);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.on);
-			}
-		}
+		// Each toggle flips its own flag and drawable through toggleFlag.
+		if (v.getId() == R.id.btnCall)
+			toggleFlag(btnCall, "call");
+		if (v.getId() == R.id.btnSMS)
+			toggleFlag(btnSMS, "sms");
+		if (v.getId() == R.id.btnContentSMS)
+			toggleFlag(btnSMScontent, "smscontent");
 		// Opens SettingActivity, which holds the ringtone, volume and text-to-speech buttons.
 		if (v.getId() == R.id.button1) {
 			Intent i = new Intent(MainActivity.this, SettingActivity.class);
@@ -199,6 +167,18 @@
 		if(v.getId()==R.id.textViewDelay)
 			DelaySpeakingOption();
 	}
+	/**
+	 * Reads the flag with the same default of true that onCreate uses, writes the inverse, and
+	 * swaps the drawable to match; commit() returns only after the write has been stored.
+	 */
+	private void toggleFlag(Button button, String key) {
+		boolean on = !sharedPref.getBoolean(key, true);
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean(key, on);
+		prefEditor.commit();
+		showToggle(button, on);
+	}
+
 	/**
 	 * Stores the list position as DelaySpeakingOption, used only to preselect the row next time.
 	 * It stores the delay as position times 1000 ms in DelayInMilliSeconds. MyCallReceiver adds
